When the dynamic schedule screen loads its sessions more than once, results of earlier loads stay alive beside the newest one. Every later change of graph size publishes each of them in turn, and a slow earlier load can overwrite a newer one, so the charts may show the wrong battle type. Only the most recent loadSession call should decide what is published, even if it fails while an older one is still running. Until its sessions arrive, the charts already shown should keep following the graph size. Trimming, error reporting and the public members stay as they are.

The weakness is in how a loaded result is tied to the graph size. Each time getSessions delivers sessions, loadGraphRepository registers a new anonymous Observer on the graph size LiveData with owner as its lifecycle. That observer captures its own dynamics and originalSessions, and no reference to it is kept. Nothing can therefore remove it individually before the owner is destroyed.

With one load and one delivery this is harmless. With a second call to loadSession for the same owner, two observers are registered, and both end in setSession, which publishes in mutableLiveData. DynamicScheduleFragment passes itself as the owner, so if the same fragment instance calls loadSession again, the earlier observers are still attached. I have not confirmed how often that happens in practice, but loadSession takes the battle type as a parameter, so repeated calls are a use it ought to support.

As an example, suppose loadSession runs first for battle type A and then for battle type B, both with the same owner, and both deliver in that order. The user then switches the graph size from ALL to the size with 10 battles. Under the present lines both observers fire. Assuming the repository returns the same LiveData each time, A's observer was registered first, so mutableLiveData receives A's models and then B's. The screen gets two updates for one choice, and the first has the wrong battle type. With the new lines only B's observer is still registered, so there is one update, with B's models.

The order of delivery makes a worse case. If A's sessions arrive after B's, A's observer is registered last and its models are the last ones published, although typeBattles already holds B. Nothing in the success callback compares a result with the call it belongs to. With the new lines the call for A holds load 1 and the call for B holds load 2. When A's sessions arrive, latestLoad is 2, the comparison fails, and they are neither mapped nor published.

So I need two things: a way to recognise a superseded result, and a way to detach the observer of the result being replaced. For the first, an increasing number taken at the start of loadSession is enough. I could compare typeBattles instead, but two calls may use the same battle type with a different dynamicInfographicType, and then the comparison would accept the wrong result. Disposing the earlier subscription is the other obvious way, but the code deliberately does not keep it, and an in-flight load that fails would then probably no longer report its error.

For the second, I keep a function that removes the current observer from the LiveData it was registered on. Calling removeObservers(owner) would be shorter, but it would also detach any other observer that the same fragment has on that LiveData. Holding the LiveData and the observer together in one closure removes exactly what this class registered. It also works whether the repository returns one shared LiveData or a new one on every call. The observer is typed as Observer<GraphSizeBattlesType?>, which matches the null check that its body already makes.

The moment of detaching matters. If loadSession detached the old observer straight away, the charts on screen would ignore graph size changes until the new sessions came, and they would ignore them for good if the new load failed. I therefore detach in loadGraphRepository, when a replacement is actually in hand. Until then the old models keep being trimmed to the chosen size, which agrees with what the user still sees. One consequence is that a superseded result is dropped even if the newer call ends in an error. I accept this, because showing a battle type the user has already left would be misleading.

The same place also covers a source that delivers more than once for a single call. Whether getSessions does so depends on the repository, and I have not checked it. If it does, the present code adds one observer per delivery, while the new code replaces the previous observer each time, because the load number still matches.

One detail is the order inside loadGraphRepository. Calling observe can dispatch the current graph size immediately when the owner is active, and that dispatch publishes models to whoever observes mutableLiveData. If such an observer called loadSession and the sessions came back synchronously, the new result would need to detach the observer that is just being registered. For that reason I store the removal function before calling observe. Threading needs no extra care: observe must already run on the main thread, so deliveries probably arrive there, and the fragment's call to loadSession is most likely made there too.

What callers rely on does not move. loadSession keeps its signature, owner and typeBattles are still set at its start, and error is still passed to subscribe, so a failure of a superseded load is reported as before. Restoring originalSessions before each setSession also stays, since a switch from 10 battles back to ALL depends on it. The comment saying that the observer stays for as long as the owner does becomes false and has to be reworded, and the contract of loadSession deserves a description of its own.

A test should use a repository whose deliveries it controls and a graph size LiveData it can set. It should start two loads, deliver them in both orders, and check that mutableLiveData ends with the second load's models. It should then change the graph size and check that exactly one value is published. A third case should let the second load fail after the first has delivered, and check that the first load's models still follow a new graph size.

@@ -3,7 +3,9 @@
  * into DynamicScheduleModel items. It then trims each item's sessions to the graph size currently
  * chosen in graphSizeBattlesRepository and publishes the result in mutableLiveData. loadSession
  * must come first, because it sets owner, which the graph-size observation needs. Each change of
- * graph size trims the data again from the untrimmed sessions.
+ * graph size trims the data again from the untrimmed sessions. loadSession may be called again at
+ * any time: only the sessions of its latest call are accepted, and once they arrive they replace
+ * the earlier ones, which then no longer react to the graph size.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.statisticsdynamic.schedule
 
@@ -39,17 +41,31 @@
     lateinit var typeBattles: TypeBattles
     lateinit var graphSizeBattlesType: GraphSizeBattlesType
 
+    // Number of the latest loadSession call. A result that carries a smaller number is outdated.
+    private var latestLoad = 0
+
+    // Detaches the graph-size observer of the result that is published at the moment. Null until
+    // the first sessions have arrived.
+    private var stopGraphSizeObservation: (() -> Unit)? = null
+
     private fun loadGraphRepository(dynamics: List<DynamicScheduleModel>) {
         // Keeps the untrimmed lists so every graph-size change starts from them. Without this, a
         // switch from 10 battles to ALL would still show only the 10 sessions kept earlier.
         val originalSessions = dynamics.map { it.sessions }
-        // A null graph size is ignored. The observer stays active for as long as owner is.
-        graphSizeBattlesRepository.getGraphSizeBattlesType().observe(owner, Observer { graphSize ->
+        // From here on the previous result must not publish its models any more.
+        stopGraphSizeObservation?.invoke()
+        val graphSizes = graphSizeBattlesRepository.getGraphSizeBattlesType()
+        // A null graph size is ignored. The observer stays until the next result replaces it or
+        // owner is destroyed.
+        val observer = Observer<GraphSizeBattlesType?> { graphSize ->
             graphSize?.apply {
                 dynamics.forEachIndexed { index, dynamic -> dynamic.sessions = originalSessions[index] }
                 setSession(this, dynamics)
             }
-        })
+        }
+        // Stored before observe, because observe may publish at once and so lead to a new load.
+        stopGraphSizeObservation = { graphSizes.removeObserver(observer) }
+        graphSizes.observe(owner, observer)
     }
 
     // Keeps only the last graphSize.battles sessions of each model unless ALL is selected
@@ -78,6 +94,11 @@
         mutableLiveData.value = dynamics
     }
 
+    /**
+     * Loads the sessions and publishes them for the given types. A further call supersedes this
+     * one: sessions that arrive for a superseded call are dropped, even if the newer call fails.
+     * Until the new sessions arrive, the models published before keep following the graph size.
+     */
     @SuppressLint("CheckResult")
     fun loadSession(
         dynamicInfographicType: DynamicInfographicType,
@@ -86,19 +107,23 @@
     ) {
         this.owner = owner
         this.typeBattles = typeBattles
+        val load = ++latestLoad
         // Failures go to the error handler inherited from BaseViewModel. The returned subscription
         // is not kept, which is why the CheckResult lint warning is suppressed.
         repository.getSessions(preferenceManager.accountId)
             .subscribe({ sessions ->
-                loadGraphRepository(
-                    StatisticsDynamicMapper(
-                        resourceProvider,
-                        dynamicInfographicType,
-                        typeBattles
-                    ).transform(
-                        sessions
+                // A newer call may have started while these sessions were on their way.
+                if (load == latestLoad) {
+                    loadGraphRepository(
+                        StatisticsDynamicMapper(
+                            resourceProvider,
+                            dynamicInfographicType,
+                            typeBattles
+                        ).transform(
+                            sessions
+                        )
                     )
-                )
+                }
             }, error)
     }
 }
